The keyword search tests pass in cases where search is wrong. The dearer of the two cellars is also the one added last, so the list expected after choosing highest price is the same as newest first, and the newest-first list is never checked. The no-match test runs with no other account and no cellar on the server, and looks only at the tab that opens first. Make the tests tell the two orders apart, show that accounts and cellars which do not match stay out, cover all four tabs for a keyword without matches, and show that the follow comes from the tap.

I start with the ordering check, because it is the clearest gap. The test adds `cheap` at 10000 and then `grand` at 90000, taps the highest-price row, and expects the ids of `grand` and then `cheap`. But `grand` is also the newer of the two, so a newest-first list holds exactly the same ids in the same order.

The consequence is that the final assertion cannot see whether the ordering did anything. The test does check that `ordering_type` reaches the server as "30", so a request that lacks the choice is caught. A response that ignores the choice, or an adapter that keeps showing the old list, still gives `grand` then `cheap` and passes.

The cure is to reverse the order in which the two are added. With `grand` added first and `cheap` second, newest first gives `cheap`, `grand`, while highest price gives `grand`, `cheap`. The expected list after the tap stays what it is today, and now only a list that really changes can satisfy it.

That also makes it worth checking the list before the tap. The comment above the cellars step already says "newest first, then by highest price", yet nothing there asserts the first half. I assert `cheap`, `grand` before opening the ordering choice. Together the two assertions show the same two rows changing places, which is the behaviour the step is about.

This relies on the stub server sorting its default list by newest, which the existing comment states but which I should still confirm. If it sorts on a timestamp, two cellars created in quick succession could tie; most likely it goes by id or insertion order, and then there is no such trouble. A failure here would be informative in any case, since it would mean the comment is wrong.

The next gap in the same test is that both cellars contain the word "pinot", so a cellar search that ignores the keyword and returns everything looks correct. I add a third cellar titled "Plain merlot" at 50000. Both list assertions compare the complete list of ids, so this one cellar is enough to make an unfiltered result fail in either order: it would come first as the newest, and in the middle by price.

I make `me` the owner of that cellar instead of `author`. The author's nickname contains the keyword, as the row lookup for "pinotfan" shows, and a cellar search may well match on the owner's name too. A cellar of the signed-in account avoids that question. It does mean the cellar has to be added after `openSearch`, because `me` is assigned there, but still before the keyword is typed, so the search sees it.

The no-match test has a related weakness. It types "zzzz" and checks that no `ItemSearchBinding` row is bound, but the test adds no account of its own and no cellar. Apart from the signed-in user, who may be left out of results anyway, there is nothing for a careless search to return. An empty list proves little when the data is empty as well.

So I give it the account "pinotfan" and a cellar called "Cheap pinot" before the app opens. For "zzzz" neither should appear. Under the present lines a server or app that drops the keyword could still pass; with this data the same fault puts a "pinotfan" row on screen and the existing `isEmpty` check fails.

That test also throws away the pager which `search` returns, and so never leaves the first tab. I keep the pager and tap through the other three. On the cellars tab I assert that the cellar's id is missing from the list, and on the accounts tab that there are still no account rows. At the end I check that requests of types "0", "10", "30" and "20" were all recorded, so that no tab counts as empty merely because it never searched.

For the cellars tab I assert that the particular id is absent rather than that the adapter is empty. An adapter could hold a placeholder row for the empty state, and I have not established that this one does not. Absence of the id is the property that matters and holds either way. For tags I check only that the request is made: the tests read tags as plain text from the screen, and asserting that a text is absent everywhere could catch other screens that have nothing to do with search.

Reading the cellar ids is now needed in three places, and each would repeat the cast to `BaseRecyclerViewAdapter` and the mapping through `Model`. I put that into a small private helper, `shownCellarIds`. Creating a cellar is needed four times with the same shape, a description equal to the wine title plus a price, so `addCellar` does it. The description and `wineInfo` values are built just as they are now, so the data for the two existing cellars differs only in the order of creation.

The last point is the follow. After the tap the test looks for `author.id` in `me.following`, but never shows that it was not there before. I add that check just before the tap. Then the pair of assertions describes a change of state and not just a state, which is what the tap on `tvUserFollow` is meant to cause. It needs `assertFalse`, which has to be imported.

I considered leaving the existing tests alone and writing separate ones for ordering and filtering. That would launch the app again for each, and the weak ordering expectation would remain beside the good one. Sharpening the data where the assertions already stand is smaller. What the tests have to pin down is then plain: two different orders for the same two cellars, nothing unmatched in the cellars list, and four searched tabs without the account or the cellar when the keyword matches nothing.

@@ -4,7 +4,10 @@
  * the app's pause run out and returns the newest pager; tab taps one tab of that pager. Each tab
  * is checked through the type query parameter of the GET v1/search requests the server recorded
  * ("0", "10", "30", "20" for popular, tags, cellars and accounts) and through the texts then on
- * screen. Since me is set only in openSearch, a test must call it before reading me.
+ * screen. addCellar puts a priced cellar on the server, and shownCellarIds reads what the cellars
+ * tab lists, in order. The keyword tests also hold data that does not match, so a search that
+ * ignores its keyword fails them. Since me is set only in openSearch, a test must call it before
+ * reading me.
  */
 package com.selnora.android.search
 
@@ -21,6 +24,7 @@
 import com.selnora.stub.Accounts
 import com.selnora.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +68,24 @@
         driver.click(pager.tlIndicator.getTabAt(index)!!.view)
     }
 
+    /** Adds a cellar whose description and wine title are both the given title. */
+    private fun addCellar(author: Accounts.Account, title: String, price: Int) =
+        server.posts().addCellar(author).apply {
+            description = title
+            wineInfo = mutableMapOf("title" to title, "price" to price)
+        }
+
+    /**
+     * The ids in the cellars tab's list, from top to bottom. The tab must be open, or be the
+     * neighbour of the open one, since its page does not exist otherwise.
+     */
+    private fun shownCellarIds(driver: AppDriver): List<Any?> {
+        // The adapter is read rather than the bound rows, so rows below the screen count too.
+        val list = driver.bindings<FragmentSearchPagerCellarBinding>().single().rvSearch
+        val adapter = list.adapter as BaseRecyclerViewAdapter<*>
+        return adapter.items.map { (it as Model).id }
+    }
+
     @Test
     fun searchHomeShowsTasteAndRecommendedTags() {
         val driver = openSearch()
@@ -84,17 +106,14 @@
         val author = server.addAccount("cellar@example.com", "secret12", "pinotfan")
         // The tag's title contains the keyword, so it should show in the popular and tags tabs.
         server.posts().addArticle(author).tags.add(mutableMapOf<String, Any>("id" to 9L, "title" to "pinot night"))
-        // Two cellars with prices 10000 and 90000, so a highest-price ordering has a visible order
-        // to check.
-        val cheap = server.posts().addCellar(author).apply {
-            description = "Cheap pinot"
-            wineInfo = mutableMapOf("title" to "Cheap pinot", "price" to 10000)
-        }
-        val grand = server.posts().addCellar(author).apply {
-            description = "Grand pinot"
-            wineInfo = mutableMapOf("title" to "Grand pinot", "price" to 90000)
-        }
+        // The dearer cellar is the older one, so newest first and highest price give opposite
+        // orders and cannot be mistaken for each other.
+        val grand = addCellar(author, "Grand pinot", 90000)
+        val cheap = addCellar(author, "Cheap pinot", 10000)
         val driver = openSearch()
+        // This cellar does not match the keyword and must stay out of both orders. It belongs to
+        // me because the author's nickname does contain the keyword.
+        addCellar(me, "Plain merlot", 50000)
         val pager = search(driver, "pinot")
 
         // Popular: tags and accounts together (the pager also readies the tags tab beside it).
@@ -113,6 +132,8 @@
         // Cellars, newest first, then by highest price (the accounts tab beside it gets ready too).
         tab(driver, pager, 2)
         assertTrue(server.requests("GET", "v1/search").any { it.queryParam("type") == "30" })
+        // cheap was added after grand, so it leads until another ordering is chosen.
+        assertEquals(listOf(cheap.id, grand.id), shownCellarIds(driver))
         driver.click(driver.bindings<FragmentSearchPagerCellarBinding>().single().btOrdering)
         // Picks the ordering row by its title text and taps its button, which sends a new search.
         driver.click(driver.bindings<ItemCellarOrderingBinding>().single { it.tvTitle.text == "높은가격순" }.clButton)
@@ -120,15 +141,16 @@
         // The ordering choice reaches the server as ordering_type, here "30".
         assertEquals("30", sorted.queryParam("ordering_type"))
         assertTrue(driver.texts().toString(), driver.texts().contains("Grand pinot"))
-        val shownCellars = driver.bindings<FragmentSearchPagerCellarBinding>().single().rvSearch.adapter as BaseRecyclerViewAdapter<*>
-        // With prices 90000 and 10000, the higher price comes first, so the list holds grand's id
-        // and then cheap's.
-        assertEquals(listOf(grand.id, cheap.id), shownCellars.items.map { (it as Model).id })
+        // With prices 90000 and 10000, the higher price comes first, so the two have changed
+        // places: grand's id and then cheap's.
+        assertEquals(listOf(grand.id, cheap.id), shownCellarIds(driver))
 
         // Accounts (loaded beside the cellars tab), with follow.
         tab(driver, pager, 3)
         assertTrue(server.requests("GET", "v1/search").any { it.queryParam("type") == "20" })
         val row = driver.bindings<ItemSearchBinding>().single { it.tvUserId.text == "pinotfan" }
+        // Not followed yet, so the follow found below comes from this tap.
+        assertFalse(me.following.contains(author.id))
         driver.click(row.tvUserFollow)
         assertNotNull(server.lastRequest("POST", "v1/users/following"))
         // The follow is checked on the server's account record, not only on the button.
@@ -137,13 +159,31 @@
 
     @Test
     fun keywordWithNoMatchShowsNoResults() {
+        // An account and a cellar that a search ignoring its keyword would return.
+        val author = server.addAccount("cellar@example.com", "secret12", "pinotfan")
+        val cellar = addCellar(author, "Cheap pinot", 10000)
         val driver = openSearch()
-        // The returned pager is not needed, since only the request and the absence of rows are
-        // checked.
-        search(driver, "zzzz")
+        val pager = search(driver, "zzzz")
 
+        // Popular.
         assertNotNull(server.lastRequest("GET", "v1/search"))
         // With no match the list has no account rows bound at all.
         assertTrue(driver.bindings<ItemSearchBinding>().isEmpty())
+
+        // Tags: only the request is checked, together with the other tabs' below.
+        tab(driver, pager, 1)
+
+        // Cellars.
+        tab(driver, pager, 2)
+        val cellarIds = shownCellarIds(driver)
+        assertFalse(cellarIds.toString(), cellarIds.contains(cellar.id))
+
+        // Accounts.
+        tab(driver, pager, 3)
+        assertTrue(driver.bindings<ItemSearchBinding>().isEmpty())
+
+        // Every tab did search, so none is empty merely for want of a request.
+        val types = server.requests("GET", "v1/search").map { it.queryParam("type") }
+        assertTrue(types.toString(), types.containsAll(listOf("0", "10", "30", "20")))
     }
 }
